A reply array can contain entries that came over the wire as xsi:nil elements. These are kept as null items in the live list so that positions line up with the request. That is correct for round-tripping, but every caller that only wants the replies actually returned has to filter out the nulls itself. Callers also cannot easily tell whether any positions came back empty. We want a read-only way to get just the present replies, in their original order, and a way to count the empty positions. Neither should alter the live list or what gets marshalled.

Today the class has a single list field, `gpaPrStructureServiceCOMUpdateDescReplyDTO`, bound with field access and marked `nillable = true`. The field comment says a null entry is written as an xsi:nil element rather than skipped, so list order survives a round trip. The only accessor, `getGPAPrStructureServiceCOMUpdateDescReplyDTO()`, returns the live list and creates an empty `ArrayList` when the field is null. A null entry therefore reaches the caller as a null item at its original index. That is the right shape for the binding. The list is also still used by whatever builds a collection reply through `setReplyElements`, so it must stay exactly as it is.

The gap is on the reading side. Code that walks the replies has to remember that any element may be null. It has to repeat the same null check in every loop, or it will fail on the first nil position. The getter's Javadoc does not mention this at all. It only says the list is live and which type is allowed in it, so the possibility of nulls is easy to miss. Callers that want to know whether some positions came back empty have to count them by hand.

I want two small read-only helpers next to the existing getter. The first returns only the non-null replies, in order, as an unmodifiable snapshot. The second returns how many entries are null. I choose a snapshot rather than a filtered live view. A live view that skips elements cannot honour the list contract for indexes or `add`, and it would blur the "this is the live list" promise the existing getter makes. An unmodifiable copy is honest about what it is. Wrapping it with `Collections.unmodifiableList` stops a caller from thinking that adding to it changes the object.

I considered changing the existing getter to drop nulls, or making the field non-nillable. Both would break the order-preserving round trip the field comment describes, and both would change the marshalled XML. A server may depend on that XML, so neither is acceptable. I also considered a boolean "has nil entries" method. A count gives the same answer with `> 0` and also tells a caller how many positions failed, so the count is the better single addition.

One detail matters. Unlike the existing getter, the new methods must not create the backing list when the field is null. If the field is null, the filter returns `Collections.emptyList()` and the count returns 0. The field stays null in both cases. Calling either helper on a freshly built or freshly unmarshalled empty object then has no side effect at all. The live getter remains the only accessor that initialises the field, which is what its own comment says.

Because access is `XmlAccessType.FIELD`, adding public methods whose names start with "get" does not add any new property to the binding. Only the annotated field is read and written. The `propOrder` stays a single entry and the schema fragment in the class comment stays accurate. The no-argument construction used by the object factory is untouched. Serialization is unaffected as well, because no field is added and `serialVersionUID` stays at 1L.

Some supporting changes are needed. The filter uses `Collections`, so `java.util.Collections` has to be imported next to the existing `ArrayList` and `List` imports. The field comment should point readers to the filtered accessor, since that is where nulls stop being their concern. The getter's Javadoc should gain a paragraph saying that nil elements appear as null items at their original position, and naming the alternative. The getter's behaviour and return value do not change.

Here is an example. Suppose a reply carries three elements: a reply A, an xsi:nil element, and a reply B. Today the getter returns the live list [A, null, B], and a loop that calls a method on each element fails at index 1. With the new helpers, the getter still returns [A, null, B]. The filtered accessor returns an unmodifiable [A, B], and the count returns 1. For a reply with no elements at all, the field is null. The getter still returns a new empty live list and sets the field. If only the new helpers are called, they return an empty list and 0 and leave the field null.

A test should pin down several things. The filtered result keeps order and excludes nulls. It is a snapshot, so adding to the live list afterwards does not change a previously returned result. Calling `add` on the filtered result throws `UnsupportedOperationException`. On an object whose field has never been touched, both helpers return empty or zero, and a later unmarshal or marshal behaves as before. Finally, a marshal of [A, null, B] should still write three elements with the middle one nil. That confirms the helpers leave the wire format unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,8 @@
 	static final String NAMESPACE = "http://gpaprstructure.ellipse.enterpriseservice.norlavio.com";
 	// With field access JAXB reads and writes this field itself, not via the getter. A null entry
 	// is written as an xsi:nil element, not skipped, so list order survives a round trip.
+	// Readers that only want the replies actually present should use
+	// getNonNilGPAPrStructureServiceCOMUpdateDescReplyDTO() instead of filtering nulls themselves.
 	@XmlElement(name = "GPAPrStructureServiceCOMUpdateDescReplyDTO", namespace = NAMESPACE, nillable = true)
 	protected List<GPAPrStructureServiceCOMUpdateDescReplyDTO> gpaPrStructureServiceCOMUpdateDescReplyDTO;
 
@@ -71,6 +74,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link GPAPrStructureServiceCOMUpdateDescReplyDTO }
 	 * 
+	 * <p>
+	 * Entries that arrived as xsi:nil elements appear as <code>null</code>
+	 * items at their original position. Use
+	 * {@link #getNonNilGPAPrStructureServiceCOMUpdateDescReplyDTO()} to read
+	 * only the replies that are present.
+	 * 
 	 * 
 	 */
 	public List<GPAPrStructureServiceCOMUpdateDescReplyDTO> getGPAPrStructureServiceCOMUpdateDescReplyDTO() {
@@ -82,4 +91,54 @@
 		return this.gpaPrStructureServiceCOMUpdateDescReplyDTO;
 	}
 
+	/**
+	 * Gets the replies that are present, skipping the entries that arrived as
+	 * xsi:nil elements.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot in the original order. It is
+	 * not backed by this object, so later changes to the live list are not
+	 * reflected in it. Unlike
+	 * {@link #getGPAPrStructureServiceCOMUpdateDescReplyDTO()}, this method
+	 * never creates the underlying list.
+	 * 
+	 * @return the non-nil replies, possibly empty, never null
+	 */
+	public List<GPAPrStructureServiceCOMUpdateDescReplyDTO> getNonNilGPAPrStructureServiceCOMUpdateDescReplyDTO() {
+		if (gpaPrStructureServiceCOMUpdateDescReplyDTO == null) {
+			return Collections.emptyList();
+		}
+		List<GPAPrStructureServiceCOMUpdateDescReplyDTO> replies = new ArrayList<GPAPrStructureServiceCOMUpdateDescReplyDTO>(
+				gpaPrStructureServiceCOMUpdateDescReplyDTO.size());
+		for (GPAPrStructureServiceCOMUpdateDescReplyDTO reply : gpaPrStructureServiceCOMUpdateDescReplyDTO) {
+			if (reply != null) {
+				replies.add(reply);
+			}
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	/**
+	 * Counts the entries that arrived as xsi:nil elements, i.e. the
+	 * <code>null</code> items in the live list.
+	 * 
+	 * <p>
+	 * Like {@link #getNonNilGPAPrStructureServiceCOMUpdateDescReplyDTO()},
+	 * this method never creates the underlying list.
+	 * 
+	 * @return the number of nil entries, zero when there are none
+	 */
+	public int countNilGPAPrStructureServiceCOMUpdateDescReplyDTO() {
+		if (gpaPrStructureServiceCOMUpdateDescReplyDTO == null) {
+			return 0;
+		}
+		int nils = 0;
+		for (GPAPrStructureServiceCOMUpdateDescReplyDTO reply : gpaPrStructureServiceCOMUpdateDescReplyDTO) {
+			if (reply == null) {
+				nils++;
+			}
+		}
+		return nils;
+	}
+
 }
